The tests that print IPSC, IDSC and silhouette sheets are hard to read. Dialog handling, database seeding and JSON building sit between the steps that matter, and parts of them are written out more than once. Each sheet is also checked by one long chain of conditions, so a failure shows the sheet but not which expected part is absent.

Please tidy these tests so that each reads as its own short sequence of steps. Every present check and all test data must stay as they are. The failure message should also say which part of the sheet is wrong.

I start from what the two sheet tests really say. The first one chooses a track, prints a row and checks the IPSC sheet, then does the same kind of print for an IDSC modality. The second one stores silhouette results, selects a shooter, prints and checks the sheet. Those are short stories, but the first is buried under dialog calls, entity constructors and JSON building, and the second under JSON building.

The first repeated pattern is opening a dialog. `printRow` clicks `imgBtPrinter`, calls `settle()` and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The IPSC half of the first test does the same three steps with `btTrack`. The order matters in both, because the latest dialog is only meaningful once the work behind the click has settled. I want that order written down in one place, so I give it a helper, `dialogOpenedBy`, which takes the button and returns the dialog.

With that helper, choosing a track becomes a function of its own, `chooseTrack`, next to `printRow`. It finds the item by its text, clicks it by index, presses the positive button and settles again. The final `settle()` has to stay, because the list must show the chosen track's results before a row is printed. The item text becomes a parameter, and the test passes "PISTA 1" as it does today. If no item matches, `first` still throws, so a missing track cannot go unnoticed.

`printRow` does not settle after its click on `btApenasDesta`, and I leave that alone. The caller goes straight on to `printed()`, which probably waits for the bytes itself. An extra `settle()` might be harmless, but it would change the timing of the test without any reason that this code gives me.

The second repeated pattern is the check itself. All three sheets are compared the same way: read `printed()`, require the shooter's name as the first line, and require several markers somewhere in the text. Each check is a single `assertTrue` whose condition is a chain of `&&`, with the whole sheet as its message. The chain is correct, but it hides the one thing a reader needs when it fails, namely which condition was false.

Take an IPSC sheet that has the right name line and the right "VERIFY : PISTA 1 " line, but prints "HIT FACTOR = 5.0" in place of "HIT FACTOR = 6.4". Under the present lines `startsWith` is true, the first `contains` is true and the second is false, so the assertion fails with the sheet as its only message. I then have to compare the sheet with the source by eye. With `assertSheetOf`, the name check and the first marker pass, and the second marker fails with a message that begins with Missing, quotes the hit factor marker and then gives the full sheet.

The set of sheets that pass does not change. A conjunction is true exactly when every part is true, and a series of assertions passes exactly when each one does. The markers keep their trailing spaces and newlines, which are part of what is checked: "VERIFY : PISTA A " is followed by a line break, and "S0=  6 " has two spaces before the digit and one after it. The name is still compared together with its newline, so a longer name with the same beginning does not pass.

The helper reads `printed()` once and returns the text. That matters for the silhouette test, which goes on to check that "CARLOS" appears nowhere in the sheet. `printed()` reads from the printer stream, so a second call would probably find nothing or wait for more bytes, and the negative check would then pass on the wrong text or hang. With the returned string, both checks look at the same sheet.

I consider adding a parameter for forbidden text to the helper and decide against it. Only one test needs a negative check, and its existing `assertTrue` is already clear. The sheet as its message is also enough there, since the assertion has a single condition.

The silhouette data has its own noise. Inside two nested loops, each line builds a `JsonObject`, sets its `result` property and passes it to `put`, and the first line also holds the condition for "peru". I move the JSON wrapping into `putShots` and give the condition a name, `shots`, outside the inner loop. The strings are the same, so for "peru" both series still store "[true,false,true,true,true]" for enrollment 5004, and for the other three animals both series store five hits.

Those values explain the numbers in the sheet, which makes them worth following. Two series of four hits give "peru = 8", and two series of five hits give 10 for each of the other animals, so the total is 38. Enrollment 5003 still receives only misses. I also keep the order of the writes, with 5004 before 5003 in every series, so any generated document ids come out as they do now.

I could generate the shot strings from lists of booleans, but that would hide the stored form, which is a string and not a JSON array. The literals show at a glance what the document holds, and there are only three of them. The more modest helper is the better fit.

The IDSC half needs a modality, a division, a track, an enrollment and a result before it can print anything. That setup is used once, so moving it into `seedIdscResult` removes no repetition, but it lets the test show its two prints side by side. The rows keep the same ids and values, and the rule that the document name must equal the track name goes with the code that depends on it. I keep both halves in one test, because splitting them would lose the case where a second print follows a first one in the same run.

No production behaviour is touched, so no new test case is needed. What has to hold is that the same tests pass with the same markers, including the final check for "CARLOS". To confirm the new messages I would alter one marker locally, for example the hit factor, and see that the failure quotes that marker. Altering the expected name should fail on the first line of the sheet instead.

@@ -79,12 +79,30 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtMsg).text.endsWith(name) }
     }
 
+    /** Clicks the button and returns the dialog it opens, once the background work has settled. */
+    private fun dialogOpenedBy(button: View): AlertDialog {
+        button.performClick()
+        settle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the item whose text is the track name by index, then confirms, so the list shows that
+     * track's results.
+     */
+    private fun ShootersActivity.chooseTrack(trackName: String) {
+        val tracks = dialogOpenedBy(findViewById<View>(R.id.btTrack))
+        val items = tracks.listView.adapter
+        shadowOf(tracks).clickOnItem((0 until items.count).first { items.getItem(it).toString() == trackName })
+        tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     /** The row's printer button, then "only this track" in the dialog it opens. */
     private fun ShootersActivity.printRow(name: String) {
-        row(name).findViewById<View>(R.id.imgBtPrinter).performClick()
-        settle()
+        val dialog = dialogOpenedBy(row(name).findViewById<View>(R.id.imgBtPrinter))
         // btApenasDesta is the dialog button for printing only the current track.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).view.findViewById<View>(R.id.btApenasDesta).performClick()
+        shadowOf(dialog).view.findViewById<View>(R.id.btApenasDesta).performClick()
     }
 
     /**
@@ -97,32 +115,15 @@
         else db.docDao().update(doc.apply { this.result = result; released = true })
     }
 
-    @Test
-    fun testPrintingPrintsTheTestText() {
-        val list = shooters(10)
-        shadowOf(list).clickMenuItem(R.id.test_printing)
-        assertEquals("Teste\n\n", printed())
-    }
-
-    @Test
-    fun releasedIpscAndIdscResultsPrintTheirVerificationSheets() {
-        val list = shooters(10)
-        list.findViewById<View>(R.id.btTrack).performClick()
-        settle()
-        val tracks = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Picks the item whose text is "PISTA 1" by index, then confirms, so the list shows that
-        // track's results.
-        shadowOf(tracks).clickOnItem((0 until tracks.listView.adapter.count).first { tracks.listView.adapter.getItem(it).toString() == "PISTA 1" })
-        tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        list.printRow("ANA PEREIRA")
-        val ipsc = printed()
-        // Only markers are checked: the name line, the track line and the hit factor of the
-        // fixture result.
-        assertTrue(ipsc, ipsc.startsWith("ANA PEREIRA\n") && ipsc.contains("VERIFY : PISTA 1 \n") && ipsc.contains("HIT FACTOR = 6.4\n"))
-
-        // A second modality, with a division, track and enrollment, is added so its own printer
-        // path is used.
+    /** Upserts one silhouette series; the shots are stored as a string, not as a JSON array. */
+    private fun putShots(enrollmentId: Int, docName: String, shots: String) =
+        put(enrollmentId, docName, JsonObject().apply { addProperty("result", shots) })
+
+    /**
+     * Adds an IDSC modality with its own division, track and enrollment, and a released result on
+     * that track.
+     */
+    private fun seedIdscResult() {
         db.modalityDao().insertAll(listOf(Modality(50, "IDSC", 7)))
         db.divisionDao().insertAll(listOf(Division(51, 50, "CARABINA", "IDSC", 0, 0, 0, 0, 0, false, "MENOR", null, null, 1)))
         db.trackDao().insertAll(listOf(Track(51, 50, "PISTA A", 4, 0, 0, 0, 8, 0, 0, 1, 0, false, 0.0, 0.0, null)))
@@ -132,19 +133,51 @@
             mapOf("s0" to 6, "s2" to 1, "s5" to 1, "miss" to 0, "noshoot" to 0, "procedure" to 0).forEach { (k, v) -> addProperty(k, v) }
             addProperty("time_first_shoot", 1.2); addProperty("time", 9.8)
         })
+    }
+
+    /**
+     * Reads the printed sheet once and checks only markers: the name is its first line, and each
+     * marker stands somewhere in it. Returns the sheet for further checks.
+     */
+    private fun assertSheetOf(name: String, vararg markers: String): String {
+        val sheet = printed()
+        assertTrue("Not the sheet of $name:\n$sheet", sheet.startsWith("$name\n"))
+        markers.forEach { marker ->
+            assertTrue("Missing \"$marker\" in:\n$sheet", sheet.contains(marker))
+        }
+        return sheet
+    }
+
+    @Test
+    fun testPrintingPrintsTheTestText() {
+        val list = shooters(10)
+        shadowOf(list).clickMenuItem(R.id.test_printing)
+        assertEquals("Teste\n\n", printed())
+    }
+
+    @Test
+    fun releasedIpscAndIdscResultsPrintTheirVerificationSheets() {
+        val list = shooters(10)
+        list.chooseTrack("PISTA 1")
+        list.printRow("ANA PEREIRA")
+        // The track line and the hit factor of the fixture result.
+        assertSheetOf("ANA PEREIRA", "VERIFY : PISTA 1 \n", "HIT FACTOR = 6.4\n")
+
+        // A second modality is added so its own printer path is used.
+        seedIdscResult()
         shooters(50).printRow("CARLOS LIMA")
-        val idsc = printed()
-        assertTrue(idsc, idsc.startsWith("CARLOS LIMA\n") && idsc.contains("VERIFY : PISTA A \n") && idsc.contains("S0=  6 ") && idsc.contains("TIME = 9.8 \n"))
+        assertSheetOf("CARLOS LIMA", "VERIFY : PISTA A \n", "S0=  6 ", "TIME = 9.8 \n")
     }
 
     @Test
     fun silhouettePrintButtonPrintsTheSelectedShootersResults() {
         listOf("galinha", "porco", "peru", "carneiro").forEach { animal ->
+            val shots = if (animal == "peru") "[true,false,true,true,true]" else "[true,true,true,true,true]"
             (1..2).forEach { serie ->
-                put(5004, "${animal}_$serie", JsonObject().apply { addProperty("result", if (animal == "peru") "[true,false,true,true,true]" else "[true,true,true,true,true]") })
+                putShots(5004, "${animal}_$serie", shots)
                 // The other enrollment gets all misses, and the final check shows that only the
                 // selected shooter is printed.
-                put(5003, "${animal}_$serie", JsonObject().apply { addProperty("result", "[false,false,false,false,false]") })
+                putShots(5003, "${animal}_$serie", "[false,false,false,false,false]")
             }
         }
         // The division name is changed by raw SQL; the sheet prints it without the dot.
@@ -153,8 +186,12 @@
         // The long press selects the row, and the floating button prints what is selected.
         list.row("ANA PEREIRA").performLongClick()
         list.findViewById<View>(R.id.fabPrinterResultsShooter).performClick()
-        val sheet = printed()
-        assertTrue(sheet, sheet.startsWith("ANA PEREIRA\n") && sheet.contains("METALICA\nPistola 22\n") && sheet.contains("galinha = 10\nporco = 10\nperu = 8\ncarneiro = 10\n") && sheet.contains("PONTOS =  38 \n"))
+        val sheet = assertSheetOf(
+            "ANA PEREIRA",
+            "METALICA\nPistola 22\n",
+            "galinha = 10\nporco = 10\nperu = 8\ncarneiro = 10\n",
+            "PONTOS =  38 \n"
+        )
         assertTrue(sheet, !sheet.contains("CARLOS"))
     }
 
